The Troll's secondary ability always goes off, even when the player is aiming at open sky or at something more than ten blocks away. In that case the pillar appears floating in the air one block above the end of the look ray. The sound plays and the full cooldown starts anyway, so a mis-aimed cast wastes the ability.

The ability should only fire when the player is aiming at a block within range. When nothing is targeted, there should be no pillar, no sound and no cooldown, and the player should get a short on-screen hint that there is no target.

Right now the procedure does everything unconditionally once `IsRace == 15`. It writes the configured `TROLLA2` value into `A2CD` and plays the stone placing sound. It then spawns the pillar from a `ClipContext` ray along the view direction, ten blocks from the eye, against block outlines and ignoring fluids. Last, it stores `A2CD × (1 − AH / 100)` into `UltimateCooldown2`. The comment above the spawn already says what happens on a miss: "With no hit, the block at the ray's end is used." So the code treats a miss as a valid target. It turns it into a pillar in mid-air and charges the player the cooldown for it.

The cause is that the result of `m_45547_` is only used through `m_82425_()`, the block position, and never through its hit type. A miss still returns a block result whose position is the block containing the ray's end point. Nothing downstream can tell the two cases apart. The same ray is also built and cast three times, once per coordinate. That works only because the three casts happen in the same instant and agree. But it means there is no single result to ask whether anything was hit.

I want to cast the ray once, at the top of the race branch, and keep the `BlockHitResult`. If its type is `HitResult.Type.MISS`, the procedure returns before anything else happens. Otherwise I keep its block position and use it for all three spawn coordinates. Putting the check first matters. The sound, the pillar and the cooldown all come after it, so a miss leaves no trace at all: no sound played on either side, no entity spawned, and no write to `UltimateCooldown2`, so the ability stays ready. It also skips the `A2CD` write. That field only ever receives the same configured base value, so skipping it on a miss changes nothing that a later successful cast would not write again.

I considered keeping the three inline casts and adding a fourth just for the type check. That would make the duplication worse and still leave three chances for the coordinates to come from a different result than the check. I also considered checking after the sound and the `A2CD` sync, next to the spawn inside the `ServerLevel` branch. But then the player would hear the stone sound for a cast that did nothing, and the cooldown code below that branch would still run. An early return is the only placement that keeps all three effects tied to a real target.

For feedback I send an action bar message, "No target in range", when the caster is a `Player` on the server side. The `m_5776_()` check mirrors the one already used for the sound. Passing `true` puts the text in the action bar rather than chat, so repeated presses do not flood the chat log. Non-player entities with the race value just get the silent return.

The spawn position itself keeps its current meaning. The pillar goes at the integer corner of the targeted block, one block up, with a random yaw in [0, 360) and pitch 0. The old code wrapped the x and z ints in `Math.floor`, which does nothing to an int. Passing the `BlockPos` components straight to `m_7678_` widens them to the same doubles. The y value stays `m_123342_() + 1`. The mob finalisation, taming and `raceTeam` copy are untouched.

Two examples. Say the player looks down at a grass block at (4, 63, -2) within reach. Under both the present and the new lines, the pillar spawns at (4, 64, -2). Now say the player stands with the eye at (0.5, 65.62, 0.5) and looks straight up into open sky. Today the ray ends at (0.5, 75.62, 0.5), so the miss result carries block (0, 75, 0) and a pillar appears floating at (0, 76, 0). The sound plays and, with a base of 20 and an `AH` of 25, `UltimateCooldown2` becomes 20 × (1 − 0.25) = 15. Under the new lines that same press produces only the action bar hint, and `UltimateCooldown2` keeps whatever value it had.

Several comments become false and need updating. The header has to say that a cast without a target does nothing. The ray comment inside the spawn branch no longer applies, because there is no per-coordinate cast and no end-of-ray fallback. The cooldown comment should say the cooldown is only reached when a block was targeted. The new code needs imports for `BlockHitResult`, `HitResult` and `Component`.

Edge cases. A hit against a block face at exactly ten blocks is still a block hit, so it still spawns. Fluids are still ignored because the `ClipContext.Fluid.NONE` argument is unchanged, so aiming at a lake surface targets the lake bed if it is in range, as today. The `world instanceof ServerLevel` guard stays. On a client-side call the procedure would still skip the spawn, just as before, but a miss now returns early there too. The caller passes the same five arguments, so nothing outside this procedure has to change.

A test should pin down three things. Aiming at a block in range gives a pillar at the block above it and a cooldown of base × (1 − AH / 100). Aiming at the sky gives no new entity and leaves `UltimateCooldown2` unchanged. A non-Troll entity is still ignored entirely.

@@ -1,7 +1,9 @@
 /*
  * Runs an ability for entities whose race value is 15; other entities are ignored. It stores the
  * configured base cooldown, plays a stone sound and spawns a pillar entity where the entity is
- * looking. It then starts UltimateCooldown2, shortened by the entity's AH percentage. The base
+ * looking. It then starts UltimateCooldown2, shortened by the entity's AH percentage. If the entity
+ * is not looking at a block within 10 blocks, the ability does nothing: no sound, no pillar and no
+ * cooldown, and a player caster is told that there is no target. The base
  * value is written into A2CD first and read back at the end, so the two capability updates must
  * keep this order.
  */
@@ -12,6 +14,7 @@
 import mc.sayda.creraces.network.CreracesModVariables;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -24,6 +27,8 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TrollAbilityProcedure {
@@ -31,6 +36,17 @@
 		if (entity == null)
 			return;
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 15) {
+			// The target comes from a single ray cast from the eye position along the view direction
+			// for 10 blocks, against block outlines and ignoring fluids. Without a block hit the
+			// ability fizzles before anything else happens, so the cooldown is not spent.
+			BlockHitResult _target = entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1), (entity.m_20299_(1)).m_82549_(entity.m_20252_(1).m_82490_(10)),
+					ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity));
+			if (_target.m_6662_() == HitResult.Type.MISS) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("No target in range"), true);
+				return;
+			}
+			BlockPos _pillarPos = _target.m_82425_();
 			double A2CD = 0;
 			// TROLLA2 is the base cooldown; it is synced into A2CD so that the final calculation
 			// can read it back.
@@ -53,21 +69,12 @@
 							1, 1.2f, false);
 				}
 			}
-			// Spawn the pillar on the block the entity looks at, up to 10 blocks away
+			// Spawn the pillar on the targeted block found above
 			if (world instanceof ServerLevel _level) {
-				// The target comes from a ray cast from the eye position along the view direction
-				// for 10 blocks, against block outlines and ignoring fluids. The pillar stands one
-				// block above the hit block, at its integer corner. With no hit, the block at the
-				// ray's end is used. The ray is cast once per coordinate, and the yaw is random in
-				// [0, 360).
+				// The pillar stands one block above the targeted block, at its integer corner, and
+				// the yaw is random in [0, 360).
 				Entity entityToSpawn = CreracesModEntities.TROLL_PILLAR.get().m_20615_(_level);
-				entityToSpawn.m_7678_((Math.floor(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1), (entity.m_20299_(1)).m_82549_(entity.m_20252_(1).m_82490_(10)),
-						ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_())),
-						(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1), (entity.m_20299_(1)).m_82549_(entity.m_20252_(1).m_82490_(10)), ClipContext.Block.OUTLINE,
-								ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_() + 1),
-						(Math.floor(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1), (entity.m_20299_(1)).m_82549_(entity.m_20252_(1).m_82490_(10)),
-								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_())),
-						world.m_213780_().m_188501_() * 360F, 0F);
+				entityToSpawn.m_7678_(_pillarPos.m_123341_(), _pillarPos.m_123342_() + 1, _pillarPos.m_123343_(), world.m_213780_().m_188501_() * 360F, 0F);
 				// Spawn finalisation runs only if the pillar type is a Mob, and taming only if it
 				// is a TamableAnimal and the caster is a Player.
 				if (entityToSpawn instanceof Mob _mobToSpawn)
@@ -83,7 +90,8 @@
 				_level.m_7967_(entityToSpawn);
 			}
 			// The cooldown is A2CD × (1 − AH / 100): AH 0 keeps the full base value and AH 100
-			// gives 0. The result goes into UltimateCooldown2, not A2CD.
+			// gives 0. The result goes into UltimateCooldown2, not A2CD. This is only reached when a
+			// block was targeted, so a missed cast leaves the cooldown untouched.
 			double A2CDreset = 0;
 			A2CDreset = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).A2CD
 					* (1 - ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AH / 100));
